The label looks up its parser once and then keeps it. The lookup is keyed by the view's type and the resolved semantic element. If either one changes later, for example the view type is reassigned or the view is pointed at another element, the label keeps printing through the old parser. It also stays registered under the old parser's semantic elements. The label then shows text for a hint it no longer has, and it misses updates to what it should now display. Such a change should bring in the matching parser, its registrations and fresh text.

Today `getParser` runs the lookup only while the `parser` field is null. It reads `((View) getModel()).getType()` as the hint, wraps it with the resolved semantic element in a `ParserHintAdapter`, and asks `ParserService` for a parser. After that first success the field is never cleared. The options have `resetParserOptions`, and the semantic-element branch in `handleModelChange` re-registers views. Neither of these drops the parser itself, so the cache has no path back to a fresh lookup.

That matters because both inputs to the lookup can change on a live view. Say the view's type is switched from hint A to hint B. The notification carries the `View_Type` feature. `handleModelChange` matches none of the font features. `needsParserReset` returns false by default. The only other parser branches ask the old parser, `isAffectingEvent` and `areSemanticElementsAffected`, and they most likely say no, since the old parser knows nothing about view types. The notification then falls through to the superclass, and the label keeps printing A's text through A's parser. The same happens when the view's `element` is reassigned. The parser bound to the old element stays cached, and the "SemanticModel" keys still point at the old element's list.

I want the cache to remember what it was built for. I add two private fields, `parserHint` and `parserElement`, and fill them in `getParser` only when the service actually returns a parser. The local variable that held the hint is renamed to `hint` so it does not shadow the new field. A public `isParserStale` then answers one question: was the cached parser found for a type or element other than the current ones? It returns false when there is no parser or no recorded hint. Otherwise it compares the recorded hint with the current type using `equals`, so a type that became null also counts as stale. It compares the element by identity with `resolveSemanticElement()`, matching how the element was used in the lookup.

The actual swap goes into a new `resetParser`, placed next to `resetParserOptions` and made final like it. The order inside matters. `unregisterSemanticViews` has to run first, while `semanticElements` still holds the list built from the old parser, because the "SemanticModel" + i keys are rebuilt from that list. After that I clear `semanticElements`, `parser`, `parserHint` and `parserElement`, and reset the options. If the element resolves I call `registerSemanticViews`, which calls `getParser` and so performs the new lookup. Last, `refreshLabel` prints the new text.

Clearing `semanticElements` is deliberate. If the old parser was an `ISemanticParser` and the new one is not, `registerSemanticViews` falls back to the superclass. If the stale list were kept, the next `unregisterSemanticViews` would remove SemanticModel keys instead of pairing with the superclass registration. With the list cleared, registration and unregistration always come from the same source. The comment in `unregisterSemanticViews` says the superclass is used only if the label "never stored" a list. That stops being true, so I reword it to cover a list dropped by `resetParser`.

Two triggers call `resetParser`. The first is a new branch in `handleModelChange` for `NotationPackage.eINSTANCE.getView_Type()` or `getView_Element()`. It only matches when `notification.getNotifier() == getModel()`. A type change on some other view then still goes to the older branches exactly as before, and only this label's own view swaps its parser. The branch sits after the font branches and before `needsParserReset`. Its features are disjoint from the font features, so the font branches behave the same. It comes before the parser-based branches because asking an outdated parser whether an event affects it is exactly the wrong question. Unlike the two parser branches, it does not return early: the superclass handler still sees the notification, since it probably has its own handling for view and element changes. The comment at the head of the method lists which branches fall through, so I update it to name the new one.

The second trigger is `refreshVisuals`. A type or element change made while no notification reached this part would otherwise stay unnoticed until the next matching event. So `refreshVisuals` calls `isParserStale()` after `super.refreshVisuals()` and swaps the parser if needed. The existing `resetParserOptions` and `refreshLabel` then run as before. When a swap happened this repeats work `resetParser` already did, but both calls are cheap and idempotent. Guarding them would only make the method harder to read.

I considered doing the staleness check inside `getParser` itself. It would catch every path, but `getParser` is called from `getPrintText`, `getEditText`, `registerSemanticViews` and the notification branches. Unregistering and re-registering views from inside a getter, possibly in the middle of `registerSemanticViews`, would be re-entrant and surprising. Keeping `getParser` a plain cached lookup, with explicit trigger points, avoids that.

Subclasses need care. `DescriptionEditPart` overrides `getParser`, and `EditTextValidator` obtains its parser from `getParser()` at construction. For a subclass that never goes through this lookup, `parserHint` stays null. `isParserStale` then returns false and `refreshVisuals` never resets its parser behind its back. The notification branch does call `resetParser` for such a subclass as well. That clears the public `parser` field, which the override probably refills or ignores; it still has to be checked that it copes with a null field. The validator is built fresh on each `getEditTextValidator` call, so a later edit session probably picks up the new parser. A session already open keeps the old validator until it closes.

Now the element edge cases. If the view's element is set to something unresolvable, `resetParser` leaves `parser` null and registers nothing. The next `getParser` call returns null and retries, just as the existing comment describes. `getPrintText` then returns null, so the label is set to null text, the same outcome as today when the element does not resolve. If the new element resolves but the service has no parser for the hint, `parser` stays null and no hint is recorded. `isParserStale` stays false, and lookups keep being retried.

An example with registrations. Suppose the old semantic parser read three elements, so SemanticModel0 to SemanticModel2 are registered, and after a type change the new parser reads one element. Today the three keys stay registered and the label keeps A's text. With the change, `resetParser` unregisters SemanticModel0 to SemanticModel2 using the old list, looks up B's parser, registers only SemanticModel0 for its single element, and prints B's text. If the new parser is not semantic, the superclass registration is used instead, and the cleared list routes the later unregistration to the superclass too.

A second example is a change to the `element` feature with an unchanged type, say from element X to element Y. `parserHint` still equals the type, but `parserElement` is X, not the result of `resolveSemanticElement()`. So `isParserStale` reports true on the next refresh, and the notification branch resets right away. The new lookup is done for Y.

A test should set up a label whose view type maps to one parser and change the type inside a transaction. It should assert that `getParser()` then returns the parser for the new hint and the label text matches that parser's print string. It should also check that the old SemanticModel keys are gone from the registry and the new ones point to this part. A second test should reassign the view's element and check that `isParserStale` was cleared by the refresh. A third should confirm that a `View_Type` notification whose notifier is some other view leaves the cached parser untouched.

@@ -59,6 +59,14 @@
 	/** The parser that provides the text this label displays */
 	public IParser parser;
 
+	/**
+	 * The view type and semantic element the cached parser was looked up for. Both stay null
+	 * until getParser finds a parser, and resetParser clears them again.
+	 */
+	private String parserHint = null;
+
+	private EObject parserElement = null;
+
 	private ParserOptions parserOptions;
 
 	/* This list will contain all EObjects and Views that are used when the parser computes the text*/
@@ -230,6 +238,40 @@
 	 */
 	public final void resetParserOptions() {
 		parserOptions = createParserOptions();
+	}
+
+	/**
+	 * Returns true when the cached parser was looked up for a view type or semantic element other
+	 * than the current ones. A parser that getParser did not look up itself is never stale.
+	 */
+	public boolean isParserStale() {
+		if (parser == null || parserHint == null)
+			return false;
+		String currentHint = ((View) getModel()).getType();
+		if (!parserHint.equals(currentHint))
+			return true;
+		return resolveSemanticElement() != parserElement;
+	}
+
+	/**
+	 * Drops the cached parser and looks it up again for the current view type and semantic
+	 * element. The semantic views of the old parser are unregistered, those of the new parser are
+	 * registered, and the label is refreshed with the new text.
+	 */
+	public final void resetParser() {
+		// The old keys are removed while the old element list is still in place, because the keys
+		// were built from it. The list is then dropped so that registration and unregistration
+		// always come from the same parser.
+		unregisterSemanticViews();
+		semanticElements = null;
+		parser = null;
+		parserHint = null;
+		parserElement = null;
+		resetParserOptions();
+		if (resolveSemanticElement() != null) {
+			registerSemanticViews();
+		}
+		refreshLabel();
 	}
 
 	/**
@@ -373,8 +415,9 @@
 	public void handleModelChange(Notification notification) {
 		Object feature = notification.getFeature();
 
-		// The first matching branch wins. Font branches and the parser-reset branch fall through
-		// to the superclass handler. The two parser branches return early and skip it.
+		// The first matching branch wins. Font branches, the branch for a changed view type or
+		// element and the parser-reset branch fall through to the superclass handler. The two
+		// parser branches return early and skip it.
 		if (NotationPackage.eINSTANCE.getFontStyle_FontColor().equals(feature)) {
 			// The new value is an Integer colour code, which is passed to the colour registry.
 			Integer c = (Integer) notification.getNewValue();
@@ -391,6 +434,12 @@
 			|| NotationPackage.eINSTANCE.getFontStyle_Bold().equals(feature)
 			|| NotationPackage.eINSTANCE.getFontStyle_Italic().equals(feature)) {
 			refreshFont();
+		} else if ((NotationPackage.eINSTANCE.getView_Type().equals(feature)
+			|| NotationPackage.eINSTANCE.getView_Element().equals(feature))
+			&& notification.getNotifier() == getModel()) {
+			// The view type is the parser hint and the element is what the parser reads, so a
+			// change of either on this label's own view can select another parser.
+			resetParser();
 		} else if (needsParserReset(notification)) {
 			// Options are reset before refreshLabel so the text is printed with the recomputed
 			// options.
@@ -421,8 +470,11 @@
 	 */
 	public void refreshVisuals() {
 		super.refreshVisuals();
-		// Parser options are reset before the label is refreshed, so the text reflects the current
-		// model.
+		// A parser looked up for an earlier view type or element is replaced first. Parser options
+		// are reset before the label is refreshed, so the text reflects the current model.
+		if (isParserStale()) {
+			resetParser();
+		}
 		resetParserOptions();
 		refreshLabel();
 		refreshFont();
@@ -505,7 +557,8 @@
 	 * Unregisters the semantic views registered for this label
 	 */
 	public void unregisterSemanticViews() {
-		// The superclass is used only if this label never stored a semantic element list.
+		// The superclass is used only if this label holds no semantic element list: none was
+		// stored yet, or resetParser dropped it together with the parser it came from.
 		if (semanticElements != null) {
 			// unregister all semantic view using the index
 			for (int i = 0; i < semanticElements.size(); i++) {
@@ -545,15 +598,20 @@
 	 */
 	public IParser getParser() {
 		// A parser is cached once found. While the element is unresolvable this returns null, and
-		// the lookup is retried on the next call.
+		// the lookup is retried on the next call. The hint and element of a successful lookup are
+		// remembered, so isParserStale can tell when either has changed since.
 		if (parser == null) {
-			String parserHint = ((View) getModel()).getType();
+			String hint = ((View) getModel()).getType();
 			EObject element = resolveSemanticElement();
 			if (element != null) {
 				ParserHintAdapter ha = new ParserHintAdapter(element,
-					parserHint);
+					hint);
 				parser = ParserService.getInstance().getParser(
 						ha);
+				if (parser != null) {
+					parserHint = hint;
+					parserElement = element;
+				}
 			}
 		}
 
